The overlay layout for the day label works out the same horizontal position twice. The text's x and the far end of the horizontal line beside it are computed separately, in slightly different spellings, so a later change to one can leave the line overlapping the label or stopping short of it. The locals also have misleading names: `oval` and `strokeWidth` hold the two ends of that line, and `largeCornerRadius` and `strokeOpacity` hold a position and a size. Derive the shared position once and give these locals names that match their contents. What gets drawn must not change.

The block that places the label starts from `canvasWidth`, which is `Y.f_2.e(drawWithCache.a.b())`. The x of `textTopLeft` is `canvasWidth - textWidth - largeSpacingPixels`. Further down, the x of `strokeWidth` is `Y.f_2.e(drawWithCache.a.b()) - textWidth - largeSpacingPixels * 1`. That is the same quantity: the canvas width is fetched again although a local already holds it, and the multiplication by 1 has no effect. Nothing in the code says that the two values are meant to agree.

That agreement matters for the layout. `oval` and `strokeWidth` share the y `effectiveTextPaddingVertical`, and their x values run from 0 to the left edge of the text, so together they are the ends of a horizontal line that stops where the label begins. If someone adjusts the right-hand spacing in `textTopLeft` alone, the line no longer meets the label. One `textLeft` value used by both removes that risk.

The names hide the relationship. `strokeWidth` is a point, `oval` is another point, `largeCornerRadius` is derived from `textTopLeft` and a gutter offset, and `strokeOpacity` is built from the text width plus twice the gutter. I rename them `guideLineEnd`, `guideLineStart`, `pillTopLeft` and `pillSize`. `effectiveTextPaddingVertical` becomes `guideLineY`, because both ends of the line use it directly. I avoid a name that calls it the label's centre, since the text's y also goes through `Z1.a_2.v` with 0 and the canvas height minus the text height as further arguments, so the two need not coincide.

I considered replacing only the second expression with `textTopLeft`'s x, but that would mean unpacking a value that has just been packed. Computing `textLeft` first is simpler, and pulling `textTop` out beside it leaves `textTopLeft` as a plain pair. I also hold `drawWithCache.a.b()` in `canvasSize`, because the present code calls it three times: for the width, for the height limit and for the width again. This assumes that `b()` is a plain read that returns the same value throughout one invocation, which is probably so but worth confirming.

With a canvas width of 400, a text width of 100 and large spacing of 16 pixels, the present code gives the text an x of 400 - 100 - 16 = 284, and `strokeWidth` an x of 400 - 100 - 16 * 1 = 284. Under the new code `textLeft` is 284 and both places receive it. The subtraction runs in the same order as before, and multiplying a float by 1 returns that float, so there is no rounding difference either.

A canvas narrower than the label behaves as it does today. With a width of 90 and the same text and spacing, both present expressions give -26, and `textLeft` is -26 as well. I add no lower bound on x, because that would alter what is drawn and is not the point of this work. The arguments to `Z1.a_2.v` also keep their values and their order.

`DayLabelOverlayDrawer` takes its arguments by position, so the renamed locals have to stay in exactly the same slots. The comment above the call maps local names to parameter names and would become false, so it changes along with them. The comment on the text position now also says that the guide line ends at the same x. I leave `patternInterval` and `outlineDrawable` alone: better names for them would depend on what the overlay drawer does with them, which still has to be checked. The constructor of `AnimatedDayLabelDrawer` is untouched, so the code in `TimeTrackLabelModifier.kt` that creates one is unaffected.

A test should pin down that the x of the line's end equals the x of the text, for an ordinary canvas and for one narrower than the label. It should also check that both ends of the line share one y, and that each value reaches the overlay drawer in its present position. That last check is the most useful one, because swapping two neighbouring arguments of the same type would probably still compile.

@@ -39,50 +39,48 @@
             J0.e_2(padding),
             J0.e_2(tinySpacing / 2f)
         ) as J0.e_2
-        val effectiveTextPaddingVertical = drawWithCache.density * textOffsetY.a
-        val canvasWidth = Y.f_2.e(drawWithCache.a.b())
+        val guideLineY = drawWithCache.density * textOffsetY.a
+        val canvasSize = drawWithCache.a.b()
+        val canvasWidth = Y.f_2.e(canvasSize)
         val textSize = measuredLabel.c
         // Width sits in the high 32 bits of the measured size and height in the low 32; e.g.
         // 0x0000006400000020 gives 100 and 32.
         val textWidth = (textSize shr 32).toInt().toFloat()
         val textHeight = (textSize and 0xffffffffL).toInt().toFloat()
-        // x is canvas width minus text width minus large spacing, e.g. 400 - 100 - 16 = 284; y
-        // starts at the padding offset minus half the text height.
-        val textTopLeft = Z1.a_2.f(
-            canvasWidth - textWidth - largeSpacingPixels,
-            Z1.a_2.v(
-                effectiveTextPaddingVertical - textHeight / 2.0f,
-                0.0f,
-                Y.f_2.c(drawWithCache.a.b()) - textHeight
-            )
+        // The text's left edge is canvas width minus text width minus large spacing, e.g.
+        // 400 - 100 - 16 = 284, and the guide line ends at that same x. The text's top starts
+        // from the guide line's y minus half the text height.
+        val textLeft = canvasWidth - textWidth - largeSpacingPixels
+        val textTop = Z1.a_2.v(
+            guideLineY - textHeight / 2.0f,
+            0.0f,
+            Y.f_2.c(canvasSize) - textHeight
         )
-        val largeCornerRadius = Y.c_2.g(textTopLeft, Z1.a_2.f(gutterPixels, 0.0f))
+        val textTopLeft = Z1.a_2.f(textLeft, textTop)
 
-        val strokeOpacity = Y.f_2.a(2f * gutterPixels + textWidth, C7.a_2.S(textSize))
+        val pillTopLeft = Y.c_2.g(textTopLeft, Z1.a_2.f(gutterPixels, 0.0f))
+        val pillSize = Y.f_2.a(2f * gutterPixels + textWidth, C7.a_2.S(textSize))
 
-        val oval = Z1.a_2.f(0.0f, effectiveTextPaddingVertical)
-        val strokeWidth = Z1.a_2.f(
-            Y.f_2.e(drawWithCache.a.b()) - textWidth - largeSpacingPixels * 1,
-            effectiveTextPaddingVertical
-        )
+        val guideLineStart = Z1.a_2.f(0.0f, guideLineY)
+        val guideLineEnd = Z1.a_2.f(textLeft, guideLineY)
         val outlineDrawable = androidx.compose.ui.graphics.P_2.a(
             floatArrayOf(mediumSpacingPixels, mediumSpacingPixels)
         )
 
-        // Arguments map by position: oval becomes topLeft, strokeWidth becomes size,
-        // largeCornerRadius and strokeOpacity become startOffset and endOffset, patternInterval
-        // becomes lineColor, and outlineDrawable becomes gradient.
+        // Arguments map by position: guideLineStart becomes topLeft, guideLineEnd becomes size,
+        // pillTopLeft and pillSize become startOffset and endOffset, patternInterval becomes
+        // lineColor, and outlineDrawable becomes gradient.
         return drawWithCache.c(
             DayLabelOverlayDrawer(
                 textColor,
-                oval,
-                strokeWidth,
+                guideLineStart,
+                guideLineEnd,
                 smallSpacingPixels,
                 backgroundColor,
                 tinySpacingPixels,
                 outlineDrawable,
-                largeCornerRadius,
-                strokeOpacity,
+                pillTopLeft,
+                pillSize,
                 patternInterval,
                 measuredLabel,
                 textTopLeft
